The shopping list adapter extends the raw RecyclerView.Adapter. Because of that, every bind has to cast the generic holder back to the shopping card holder, and the adapter reaches into the holder's three views to fill them. That leaves an unchecked cast and spreads one card's display logic across two classes. I want the adapter typed to its own card holder, and I want each card to fill its own name, recipe and delete control from an item and its position. What appears on screen and what a delete tap does must not change.

The adapter is declared as the raw RecyclerView.Adapter. Because of that, onCreateViewHolder returns a plain RecyclerView.ViewHolder and onBindViewHolder receives one. The first thing the bind does is cast the holder to ShoppingViewHolder. It then reads the item at the given position and writes its recipe and name into recipeView and nameView on that holder. Finally it attaches a new ShoppingDeleteListener, built from the adapter, the position and the item, to deleteView. The holder class itself only looks its views up in its constructor. The cast exists only because the adapter never tells RecyclerView which holder it uses. This adapter only ever creates one holder type, so the cast cannot fail in practice, but the compiler cannot confirm that.

The fix the code points to is to declare the class as RecyclerView.Adapter<ShoppingAdapter.ShoppingViewHolder>. Then onCreateViewHolder can return ShoppingViewHolder directly and onBindViewHolder can accept one, so the cast goes away. The qualified name is needed in the extends clause because the holder is a nested class of the adapter. Once the holder is typed, it also makes sense to move the work of filling a card into the holder. The holder owns nameView, recipeView and deleteView, so a method on it that takes the item and position keeps those fields from being touched by another class. The adapter's bind then becomes one line: fetch the item by position and hand it over together with the position.

I keep ShoppingViewHolder as an inner, non-static class. Making it static would be tidier in isolation, but the delete listener needs the adapter instance. An inner class can pass ShoppingAdapter.this without storing an extra field or changing the holder's constructor. For the same reason I leave the listener's constructor arguments and their order untouched. The listener probably still uses adapter.items, adapter.context, adapter.sessionPrefs and the static database exactly as it does now. None of those fields change, and the static database keeps its name because the listener reads it as ShoppingAdapter.database.

The comment about the captured position staying valid after a full rebind moves with the setOnClickListener call into the holder method. I reflow its wording slightly, but its claim stays true. The constructor comment saying the bind step attaches the delete listener also stays accurate, because the holder's new method is now that bind step. The Javadoc above the holder says it only looks up views, so I extend it to say the holder also fills them. The file's header comment still holds: binding still reads items by position and passes the item and position to a ShoppingDeleteListener.

Callers see very little difference. NotificationsFragment builds the adapter with an activity and a list and keeps it in a ShoppingAdapter field. ShoppingInterstitialAd takes a ShoppingAdapter. Both keep compiling unchanged, because the constructor and the public fields are untouched. The only visible signature changes are on the two overridden callbacks. onCreateViewHolder now returns the narrower ShoppingViewHolder, which is still a RecyclerView.ViewHolder. onBindViewHolder now takes ShoppingViewHolder. The compiler's bridge method keeps that second one overriding the framework's callback, so RecyclerView dispatches to it as before. No new import is needed, because ShoppingItem is already imported and the listener lives in the same package.

For a concrete case, take a list with a single item whose name is "Flour" and whose recipe is "Vanilla cupcakes". Today the bind at position 0 casts the holder, sets the recipe view to "Vanilla cupcakes" and the name view to "Flour", and attaches a listener built from the adapter, 0 and that item. With the typed adapter, the bind at position 0 fetches the same item and passes it with 0 to the holder. The holder sets the same two texts in the same order and builds a listener from the same adapter instance, 0 and the same item. A list with three items behaves the same way: each card receives its own item and index.

One edge case is a holder of some other type reaching onBindViewHolder. The explicit cast would throw a ClassCastException today. With generics, the bridge method performs the equivalent cast, so the failure mode is the same. In practice it cannot happen, because onCreateViewHolder only ever inflates shoping_main_cardview into a ShoppingViewHolder. getItemCount stays as it is.

A test should pin down that, after binding position n, the card's name and recipe views show items.get(n). It should also check that clicking the delete view removes exactly that item from the list, which is the listener's job and is unchanged here. A test that creates and binds the holder through the adapter would also confirm that no cast failure occurs.

@@ -23,7 +23,7 @@
 import app.storage.RecipeDatabase;
 import app.storage.SessionPrefs;
 
-public class ShoppingAdapter extends RecyclerView.Adapter {
+public class ShoppingAdapter extends RecyclerView.Adapter<ShoppingAdapter.ShoppingViewHolder> {
     public Context context;
     public ArrayList<ShoppingItem> items;
     /**
@@ -41,22 +41,16 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ShoppingViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Cards use the shoping_main_cardview layout, not the recipe card layout.
         return new ShoppingViewHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.shoping_main_cardview, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ShoppingViewHolder holder, final int position) {
         //bind the data to the widgets on the recyclerview
-        final ShoppingViewHolder viewHolder = (ShoppingViewHolder) holder;
-        final ShoppingItem item = items.get(position);
-        viewHolder.recipeView.setText(item.getRecipe());
-        viewHolder.nameView.setText(item.getName());
-        // deleteView carries the delete listener. The position it captures stays valid because each
-        // removal triggers a full rebind.
-        viewHolder.deleteView.setOnClickListener(new ShoppingDeleteListener(this, position, item));
+        holder.bind(items.get(position), position);
     }
 
     @Override
@@ -65,7 +59,8 @@
     }
 
     /**
-     * Looks up the name, recipe and delete views once per inflated card.
+     * Looks up the name, recipe and delete views once per inflated card, and fills them for the
+     * item bound to it.
      */
     public class ShoppingViewHolder extends RecyclerView.ViewHolder {
 
@@ -81,5 +76,16 @@
             // listener to it.
             deleteView = view.findViewById(R.id.add);
         }
+
+        /**
+         * Shows the item's recipe and name, and wires the delete control to remove this item.
+         */
+        public void bind(final ShoppingItem item, final int position) {
+            recipeView.setText(item.getRecipe());
+            nameView.setText(item.getName());
+            // deleteView carries the delete listener. The position it captures stays valid because
+            // each removal triggers a full rebind.
+            deleteView.setOnClickListener(new ShoppingDeleteListener(ShoppingAdapter.this, position, item));
+        }
     }
 }
